The city-switch prompt on the main screen needs work. It only says where the user has been located, not which city they are using now. After tapping the switch button, nothing confirms the change and the user stays on whatever tab they were on. If the located city data is incomplete, the switch silently fails while the home page still reloads as if it had worked. A user whose stored city has no name is never asked at all. The prompt should name both cities, confirm success or failure, and take the user to the refreshed home tab.

On start, when a location fix has been stored, `initCityInfo` sends a region request. Its listener, in `onCompleted`, reads the stored city with `SPUtils.getCityInfo()` and compares `curCityJson.getString("name")` with `resResult.getJSONObject("result").getString("cityName")`. When they differ, it calls `showCityChangeDialog(resResult)` with the whole response object. The dialog has the title "提示" and the message "系统检测到您在X，是否切换到X？", which repeats the located name twice. It has a "现在切换" button and a "暂不" button.

Several things about this are weak from the user's side. The message never mentions the city the user currently has selected, so "切换" has no visible starting point. The user has to remember what the home page is set to in order to judge whether switching makes sense. A prompt that names both cities is clearer and costs nothing, because the current name is already in hand at the comparison.

The second problem is the confirm path. The right button's listener builds a JSONObject from "city", "cityName" and "province" inside a try block and calls `SPUtils.saveCityInfo`. After the catch, it unconditionally calls `mTabHost.reloadTabFragment(tab_ids[0])` and dismisses the dialog. If the server result lacks "city" or "province", `getString` throws, the exception is printed, and nothing is saved. The home tab reloads anyway and the dialog closes, so the user believes the switch happened when it did not. That is misleading UI. The fix is to let the save report whether it worked, and to show a short failure message instead of reloading when it did not.

The third problem is that even a successful switch is invisible. The reload targets `tab_ids[0]`, but the current tab is left alone. The dialog can appear while the user is on any tab, because `onResume` may move to a stored tab index and notifications can open the message tab. In that case the user confirms, the dialog vanishes, and nothing on screen changes. I want the confirm path to call `mTabHost.setCurrentTab(0)` before reloading the home fragment, and to show a toast naming the new city. `setCurrentTab(0)` fires the tab change listener with the home tab's id. That listener only acts on the message tab, so no extra reload is triggered by it.

The fourth point is at the comparison itself. `curCityJson.getString("name")` throws a JSONException when the stored city info has no "name". That exception is caught at the bottom of `onCompleted` and only printed. So a user whose stored info lacks a name is exactly the user who never gets offered the located city. I switch both reads to `optString(..., "")`. The stored name becomes an empty string in that case, and the prompt still appears. The located name also defaults to empty, and I only show the dialog when that name is non-empty. Today a missing "cityName" throws and suppresses the dialog, so that behaviour is kept, just without going through the exception.

Because the current name may now be empty, the message text must handle two cases. With a current city, it reads "您当前选择的城市是A，系统检测到您在B，是否切换到B？". Without one, there is nothing to switch from, so it reads "系统检测到您在B，是否将城市设置为B？". Putting this in a small private helper keeps the dialog method readable. It also keeps the wording in one place if it is later moved into string resources. I keep the text inline for now because the file already writes all of this dialog's texts as literals, and this change should not involve resource files.

I also change how the dialog receives its data. Passing the whole response and calling `resResult.getJSONObject("result")` five separate times inside the dialog and its listener is awkward, and every call is another chance for a checked exception. `onCompleted` already has the "result" object in hand, so I pass that object plus the current city name. `showCityChangeDialog` is private and has a single caller, so changing its parameters affects nothing outside the class. The located name is read once into a final local, and the message, the button label and the success toast all use it.

For the save itself I add a private helper that builds the same JSONObject with the same three keys, "city", "name" and "province", filled from the same source fields. It calls `SPUtils.saveCityInfo` and returns true, or returns false after printing the JSONException. The stored city format is unchanged, which matters because `getCityInfo` and probably the home fragment read those keys back. Returning a boolean rather than rethrowing keeps the listener free of try/catch noise and matches how the file already handles JSON errors.

The button labels get small text changes. The right button becomes "切换到B", which states the action instead of the generic "现在切换". City names are short, so the label should fit the existing dialog button, though I want to check that on a narrow screen. The title changes from "提示" to "切换城市" so the dialog says what it is about. The left button stays "暂不" with its plain dismiss listener, because declining already works.

I also considered leaving the reload where it was and only adding a toast. But a toast saying "已切换到B" while the user looks at the message tab with the old content still on home is only half a confirmation. Switching to the home tab is what makes the result visible. I considered keeping the try/catch inline in the listener and adding the failure toast there. That works, but it leaves the listener doing JSON assembly, persistence, error reporting and navigation all at once. With the helper, the listener reads as dismiss, save-or-complain, show home, confirm.

Two examples show the difference. Suppose the stored city has name "杭州市" and the server returns cityName "上海市" with city and province present. Today the user sees "系统检测到您在上海市，是否切换到上海市？" and "现在切换". Tapping it saves, reloads the home fragment in the background, and closes the dialog with no feedback. With the new code the message is "您当前选择的城市是杭州市，系统检测到您在上海市，是否切换到上海市？" and the button reads "切换到上海市". Tapping it saves, selects the home tab, reloads it, and shows "已切换到上海市".

Now suppose the same response lacks "province". Today the tap prints a JSONException, saves nothing, still reloads home and closes the dialog. With the new code the dialog closes, "城市切换失败，请稍后重试" appears, and neither the tab nor the home fragment is touched. For a stored city info without "name", today no dialog appears at all. With the new code the user is asked "系统检测到您在上海市，是否将城市设置为上海市？".

The failure branch in `onCompleted`, which toasts the server error message, and `onEndedWithError` are not touched. The condition for prompting is still a name mismatch, and declining still just closes the dialog, so a user who says "暂不" is asked again on the next cold start, as today. Remembering a declined city would need a new stored setting, which I leave out on purpose.

A Robolectric test alongside the existing promote-fragment test could drive the listener with a canned response. It should check that the dialog message contains both city names when a city is stored, and only the located one when it is not. It should also check that a missing "province" leaves the stored city info unchanged and the current tab index the same. Finally, it should check that a complete response saves "name" as the located city and leaves tab 0 selected.

@@ -328,8 +328,12 @@
                     if (resResult.has("result")) {
                         //原数据
                         JSONObject curCityJson = SPUtils.getCityInfo();
-                        if (!curCityJson.getString("name").equals(resResult.getJSONObject("result").getString("cityName"))) {
-                            showCityChangeDialog(resResult);
+                        String curCityName = curCityJson.optString("name", "");
+                        JSONObject locatedCity = resResult.getJSONObject("result");
+                        String locatedCityName = locatedCity.optString("cityName", "");
+                        //定位城市与当前城市不同时提示切换
+                        if (locatedCityName.length() > 0 && !curCityName.equals(locatedCityName)) {
+                            showCityChangeDialog(locatedCity, curCityName);
                         }
                     }
                 } else {
@@ -350,30 +354,31 @@
         }
     }
 
-    private void showCityChangeDialog(final JSONObject resResult) {
+    /**
+     * 提示用户定位城市与当前城市不一致，确认后切换城市并回到首页
+     *
+     * @param locatedCity 服务器返回的定位城市信息
+     * @param curCityName 当前选择的城市名称，未选择时为空
+     */
+    private void showCityChangeDialog(final JSONObject locatedCity, String curCityName) {
+        final String locatedCityName = locatedCity.optString("cityName", "");
         final CommonDialog commonDialog = new CommonDialog(this);
-        commonDialog.setTitle("提示");
+        commonDialog.setTitle("切换城市");
         //设置信息
-        try {
-            commonDialog.setMessage("系统检测到您在" + resResult.getJSONObject("result").getString("cityName") + "，是否切换到" + resResult.getJSONObject("result").getString("cityName") + "？");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        commonDialog.setRightBtnLabel("现在切换");
+        commonDialog.setMessage(buildCityChangeMessage(curCityName, locatedCityName));
+        commonDialog.setRightBtnLabel("切换到" + locatedCityName);
         commonDialog.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject cityInfo = new JSONObject();
-                    cityInfo.put("city", resResult.getJSONObject("result").getString("city"));
-                    cityInfo.put("name", resResult.getJSONObject("result").getString("cityName"));
-                    cityInfo.put("province", resResult.getJSONObject("result").getString("province"));
-                    SPUtils.saveCityInfo(cityInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                commonDialog.dismiss();
+                if (!saveLocatedCity(locatedCity)) {
+                    Toast.makeText(MainActivity.this, "城市切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //回到首页并刷新，让用户看到新城市的内容
+                mTabHost.setCurrentTab(0);
                 mTabHost.reloadTabFragment(tab_ids[0]);
-                commonDialog.dismiss();
+                Toast.makeText(MainActivity.this, "已切换到" + locatedCityName, Toast.LENGTH_SHORT).show();
             }
         });
         commonDialog.setLeftBtnLabel("暂不");
@@ -386,6 +391,35 @@
         commonDialog.show();
     }
 
+
+    /**
+     * 生成切换城市提示文字，已选择城市时一并显示当前城市
+     */
+    private String buildCityChangeMessage(String curCityName, String locatedCityName) {
+        if (curCityName == null || curCityName.length() == 0) {
+            return "系统检测到您在" + locatedCityName + "，是否将城市设置为" + locatedCityName + "？";
+        }
+        return "您当前选择的城市是" + curCityName + "，系统检测到您在" + locatedCityName + "，是否切换到" + locatedCityName + "？";
+    }
+
+    /**
+     * 保存定位城市为当前城市
+     *
+     * @return 保存成功返回true，城市信息不完整时返回false
+     */
+    private boolean saveLocatedCity(JSONObject locatedCity) {
+        try {
+            JSONObject cityInfo = new JSONObject();
+            cityInfo.put("city", locatedCity.getString("city"));
+            cityInfo.put("name", locatedCity.getString("cityName"));
+            cityInfo.put("province", locatedCity.getString("province"));
+            SPUtils.saveCityInfo(cityInfo);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public void reloadFragment(String tabId) {
         mTabHost.reloadTabFragment(tabId);
